Leaving the step info screen while the story image is still zooming in or out leaves that image lying over the whole activity and the start button disabled. With system animations turned off, the main image opens the story once and then ignores every further tap. Leaving at any moment of the zoom should hide the image, enable the start button again and never open the story, and the image should stay tappable whatever the animation setting is. A return zoom that is already running should carry on when the screen resumes, not start over. An undisturbed zoom should look as it does today.

The zoom borrows views that this fragment does not own. `expandedImageView` and `start_project_button` are both looked up in the activity, so they outlive the fragment's view. Before the zoom-in starts, the code sets the thumbnail and story icon alphas to 0, makes `expandedImageView` visible and disables the start button. All of that has to be undone at some point, whichever way the user leaves the screen.

Today the only code that undoes it is the end listener of the reverse zoom in `onResume`, and that listener first returns if `isAdded` is false. The zoom-in listener has the same early return. So if the fragment is removed while either animation runs, the end callback arrives, sees a detached fragment and does nothing. The early return protects against touching a missing activity, but it also skips the only cleanup there is.

Take a user who taps the image and goes back halfway through the zoom-in. Under the present lines `expandedImageView` stays `VISIBLE`, the start button keeps `isEnabled = false`, and `currentAnimator` still holds the finished set. The fragment is gone, but the activity is still there and shows a story frame on top of whatever comes next. Under the new lines `onDestroyView` cancels the set, and the same moment ends with the overlay `INVISIBLE`, the button enabled, both alphas at 1 and `currentAnimator` null.

The second problem is the order of the last two statements. Both places call `set.start()` and then assign `currentAnimator = set`. When the animator duration scale is 0, which is what turning off system animations does, `AnimatorSet` can deliver the end callback inside `start()`. The listener then sets `currentAnimator` to null, and the next statement overwrites that null with a set that has already ended. The tap handler starts a zoom only when the field is null, so the next tap is ignored, and so is every one after it.

Assigning the field before calling `start()` fixes this in both directions. For an animation of normal length nothing changes, because the callback comes many frames later. For a scale of 0 the sequence becomes assign, start, end callback, null, and the field finishes at null. I want this order in `onResume` as well as in the zoom-in, since a stale value left by the reverse zoom blocks the next tap just as surely.

Cancelling needs more care than the present comments suggest. They say that a cancelled zoom-in neither opens the story nor sets `isZoomed`, but Android calls `onAnimationEnd` after `onAnimationCancel`. The present zoom-in listener would therefore go on to call `startActivity` if something cancelled it while the fragment was still added. That matters as soon as I cancel from `onDestroyView`, because the fragment can still count as added there when the whole activity is being destroyed.

So the shared listener remembers that it was cancelled and ignores the end callback that follows. I put this into one inner class, `ZoomListener`, which takes the work to do after a normal end. The two anonymous listeners already repeat the same bookkeeping around different final work, and adding the cancelled flag to each would duplicate the part that is easiest to get wrong.

The undo work moves into `restoreAfterZoom`, which holds exactly the statements the reverse zoom's end listener runs now, apart from clearing `currentAnimator`, which belongs to the listener. The reverse zoom passes that function as its final work, and `onDestroyView` calls it directly. With one function, the normal return and the early exit cannot drift apart in what they restore.

There is a gap between removal and view destruction to consider. If the fragment leaves with an exit transition, `isAdded` can already be false while its view still exists, and a zoom may finish in that window. Simply returning there would clear `currentAnimator`, and `onDestroyView` would then find nothing to clean up. For that reason `ZoomListener` calls `restoreAfterZoom` when the fragment is no longer added, where today it returns. The activity is still attached at that point, because detaching comes after `onDestroyView`, which cancels any set that is still running.

This relies on `currentAnimator` always pointing at the only running set, and `onResume` can break that today. `isZoomed` stays true until the reverse zoom ends, so a pause and resume during that animation starts a second set on the same view and overwrites the field. The first set would then be beyond the reach of `onDestroyView`. Requiring `currentAnimator == null` as well lets the running reverse zoom finish. In the ordinary return from the story the field is already null, since the zoom-in listener clears it before launching the activity, so the reverse zoom plays as before.

In `onDestroyView` I act only when a set is running or `isZoomed` is true. Without that condition, a visit where the user never taps the image would reach `thumbView` before it is assigned, and a `lateinit` read would throw. It would also enable the start button for no reason, which might override a state the activity set for its own purposes. A running set or a true `isZoomed` can only follow `startZoomInCallStory`, where both image fields are assigned first, so the condition is also what makes the restore safe.

I considered merging the two `AnimatorSet` constructions into one function with a direction argument. The values do mirror each other, but neither fault lies in them, and it would mean rewriting the geometry and timing that work now. I also considered dropping the `isAdded` check and restoring from the end callback alone. That would delay the cleanup until after the fragment has detached, when `requireActivity()` throws, so the cleanup belongs in `onDestroyView`.

Several comments name the reverse zoom's end listener as the only place that restores the alphas, the button or `isZoomed`, and the note on the `lateinit` fields argues from `onResume` alone. These have to name the shared restore instead. The durations, the interpolator, the transition into the story activity and the order of `isZoomed = true` before `startActivity` all stay as they are.

A test should remove the fragment in the middle of a zoom-in and check that the overlay is invisible, the start button is enabled and no story activity was launched. A second should do the same during the reverse zoom. A third should set the animator duration scale to 0, open the story, return, and check that a second tap opens it again. It is also worth destroying the view without any tap, to pin down that nothing is touched and no exception is thrown.

@@ -71,14 +71,14 @@
 
     /**
      * Non-null while a zoom-in or zoom-out AnimatorSet runs. The image tap handler starts a zoom
-     * only when it is null, and both animation listeners reset it on end or cancel, so a second
-     * tap during an animation is ignored.
+     * only when it is null, and ZoomListener resets it on end or cancel, so a second tap during
+     * an animation is ignored. onDestroyView cancels an animation that is still running.
      */
     private var currentAnimator: Animator? = null
 
     /**
      * Set true only after the zoom-in ends and the story activity is started; onResume reads it to
-     * decide whether to play the reverse zoom, whose end listener sets it back to false.
+     * decide whether to play the reverse zoom, and restoreAfterZoom sets it back to false.
      */
     private var isZoomed: Boolean = false
     /**
@@ -88,9 +88,9 @@
     private var storyMainLoaded: Boolean = false
     private var mainImageLoaded: Boolean = false
     /**
-     * Assigned in startZoomInCallStory, together with borderView; onResume touches both only when
-     * isZoomed is true, which can only follow that assignment, so the lateinit fields are
-     * initialised by then.
+     * Assigned in startZoomInCallStory, together with borderView; restoreAfterZoom touches both
+     * only once a zoom has started, which can only follow that assignment, so the lateinit fields
+     * are initialised by then.
      */
     private lateinit var thumbView: ImageView
     /**
@@ -530,7 +530,8 @@
         super.onResume()
         // NEWSアイコンを表示する
         setNewsIconVisible(true)
-        if(isZoomed) {
+        // A reverse zoom that is still running from before a pause is left to finish.
+        if(isZoomed && currentAnimator == null) {
             // 元に戻す処理
             val set = AnimatorSet()
             // The reverse animation swaps each from/to pair of the zoom-in, moving the expanded
@@ -544,29 +545,34 @@
             set.duration = Constants.storyAnimation_durationClose.toLong()
             set.interpolator = DecelerateInterpolator()
 
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // At the end of the reverse zoom, the thumbnail and story border reappear, the
-                    // overlay hides and the start button is re-enabled, undoing each change made
-                    // before the zoom-in.
-                    if(!isAdded) return
-                    isZoomed = false
-                    thumbView.alpha = 1f
-                    borderView.alpha = 1f
-                    expandedImageView!!.visibility = View.INVISIBLE
-                    requireActivity().findViewById<Button>(R.id.start_project_button).isEnabled = true
-                    currentAnimator = null
-                }
-
-                // A cancelled reverse zoom only clears currentAnimator, so isZoomed stays true and
-                // the overlay keeps its current state.
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
-                }
-            })
+            set.addListener(ZoomListener { restoreAfterZoom() })
+            currentAnimator = set
             set.start()
-            currentAnimator = set
-        }
+        }
+    }
+
+    /**
+     * The expanded view and the start button belong to the activity and outlive this view, so a
+     * zoom that is running or still open is undone here.
+     */
+    override fun onDestroyView() {
+        if(currentAnimator != null || isZoomed) {
+            currentAnimator?.cancel()
+            restoreAfterZoom()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes each change made before the zoom-in: the thumbnail and story border reappear, the
+     * overlay hides and the start button is re-enabled.
+     */
+    private fun restoreAfterZoom() {
+        isZoomed = false
+        thumbView.alpha = 1f
+        borderView.alpha = 1f
+        expandedImageView!!.visibility = View.INVISIBLE
+        requireActivity().findViewById<Button>(R.id.start_project_button).isEnabled = true
     }
 
     /**
@@ -635,8 +641,8 @@
         // begins, it will position the zoomed-in view in the place of the
         // thumbnail.
         thumbView.alpha = 0f
-        // Hiding the thumbnail and the story icon leaves only the expanded view on screen; the
-        // reverse zoom's end listener in onResume restores both alphas.
+        // Hiding the thumbnail and the story icon leaves only the expanded view on screen;
+        // restoreAfterZoom restores both alphas.
         borderView.alpha = 0f
         expandedImageView!!.visibility = View.VISIBLE
 
@@ -655,7 +661,7 @@
         // scale properties (X, Y, SCALE_X, and SCALE_Y).
         val set = AnimatorSet()
         // The start button, disabled just above, stays disabled through the zoom and the story
-        // visit, and only the reverse zoom's end in onResume enables it again.
+        // visit, until restoreAfterZoom enables it again.
         set.play(
             ObjectAnimator.ofFloat(
                 expandedImageView, View.X, startBounds!!.left, finalBounds!!.left
@@ -668,26 +674,39 @@
         set.duration = Constants.storyAnimation_durationStart.toLong()
         set.interpolator = DecelerateInterpolator()
 
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The story activity starts only after the zoom-in completes and only if the
-                // fragment is still attached; isZoomed is set first so the following onResume
-                // plays the reverse zoom.
-                if(!isAdded) return
-                // Do Story
-                isZoomed = true
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.story_up, R.anim.detail_down)
-                currentAnimator = null
-            }
-
-            // A cancelled zoom-in neither opens the story nor sets isZoomed.
-            override fun onAnimationCancel(animation: Animator) {
-                currentAnimator = null
-            }
+        set.addListener(ZoomListener {
+            // The story activity starts only after the zoom-in completes and only if the
+            // fragment is still attached; isZoomed is set first so the following onResume
+            // plays the reverse zoom.
+            // Do Story
+            isZoomed = true
+            startActivity(intent)
+            requireActivity().overridePendingTransition(R.anim.story_up, R.anim.detail_down)
         })
+        // Assigned before start(), which can call the end listener at once when system
+        // animations are turned off.
+        currentAnimator = set
         set.start()
-        currentAnimator = set
+    }
+
+    /**
+     * Clears currentAnimator when a zoom ends and then runs onFinished, or restores the screen if
+     * the fragment has been removed meanwhile. Android calls onAnimationEnd after
+     * onAnimationCancel too, so a cancelled zoom is remembered and its end ignored.
+     */
+    private inner class ZoomListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            if(cancelled) return
+            currentAnimator = null
+            if(isAdded) onFinished() else restoreAfterZoom()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            currentAnimator = null
+        }
     }
 
     /**
